The inspection item adapter takes its list of items once, at construction, and offers no proper way to change it afterwards. A caller that reloads or reorders the checklist, or changes a single item, has to swap the public list and refresh everything itself. The whole list then redraws with no animation, and the position of each row is lost. The adapter should be able to take a new list and tell the RecyclerView exactly which rows were inserted, removed or moved. It should also be able to refresh just one changed item. Clicks on rows that are leaving the list should no longer reach the listener with an invalid position.

Today the adapter is a thin wrapper around the public `items` list it receives in its constructor. `getItemCount` reads that list live, and `onBindViewHolder` hands `items.get(position)` to the row's binding. No method updates the list, so the view model that owns this adapter (it creates it with `new InspectionItemAdapter(this.application, items)` and keeps it in `itemAdapter`) can only mutate or reassign `items` and then call a notify method itself. In practice that means `notifyDataSetChanged`. It rebinds every row, plays no add, remove or move animations, and gives the RecyclerView no way to keep state tied to particular rows.

The missing piece is a way to replace the list that computes what actually changed. `DiffUtil` ships in the same androidx RecyclerView library the file already imports, so I reach for it instead of writing my own comparison. It works out inserts, removals and moves between two lists and dispatches the precise `notifyItem*` calls to the adapter.

The hard question is how to tell that two entries are the same item. The adapter knows nothing about the fields of `InspectionItem`. I don't want to guess at an identifier or assume that `equals` is overridden, so I match rows by instance: `oldItems.get(o) == newItems.get(n)`. A reloaded list of fresh objects then diffs as a full swap, which is no worse than what callers get today. A reordered or filtered list of the same objects gets real moves and removals. For contents I return false unconditionally. A matched instance may have been changed in place, and once that happens the old state is gone, so the adapter cannot compare before and after. Rebinding every kept row is cheap with data binding, and it is the only honest answer.

Three cases bypass the diff and fall back to `notifyDataSetChanged`: the old list is null, the new list is null, or the caller passes back the very list already shown. The last case matters because a caller might mutate its list in place and then hand the same reference back. A diff of a list against itself reports no insertions, removals or moves, and rows added or dropped in place would go unannounced. The null cases mirror `getItemCount`, which already treats a null list as empty. I keep storing the reference I'm given rather than copying it. That matches the constructor, and the view model probably still reads or writes `itemAdapter.items` directly. I document the two update methods on the field so that direct writers know what to call.

For the common checklist case, where one item changes status, a second method takes the changed item. It finds the item with `indexOf` and calls `notifyItemChanged` only at that position. If the item isn't in the list, or the list is null, it does nothing. I deliberately avoid a "set item at position" variant because it would have to call `items.set`, and that throws on unmodifiable lists, which the constructor accepts today.

Two smaller changes follow from animating updates. First, once rows are rebound during change animations, the deferred data binding would show the old content for a frame. I add `holder.binding.executePendingBindings()` in `onBindViewHolder` so the row is filled before it is laid out. Second, animated removals make it more likely that a user taps a row while it is leaving. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the current `onClick` forwards that -1 straight to `itemClickListener`. The in-code comment already admits this. A listener that indexes a list with it would fail. I read the position once, forward the click only when a listener is set and the position is valid, and rewrite the comment, which would otherwise describe behaviour that no longer happens. That is a change callers can notice, and it is intended.

Take an example. The shown list is [A, B, C] and the new list is [A, C, D]. Under the present code the caller assigns the list and refreshes, and all three rows rebind with no animation. With the new replacement method the diff matches A and C by instance. It dispatches an insertion at position 3 for D, then a removal at position 1 for B, along with change notifications for the kept rows, so B animates out and D animates in. Passing [C, A] after [A, C] yields a move rather than two rebinds of unrelated rows. A tap on B during its removal currently calls `onItemClick(v, -1)`. With the guard the listener is not called at all.

The constructor, `getItemCount`, the public `items` and `itemClickListener` fields, and the `ViewHolder` wiring all stay as they are. The binding code that reads the adapter out of `itemAdapterLiveData` and casts it to `InspectionItemAdapter` keeps compiling unchanged. I pass `true` for move detection, because reordering is the one case where instance matching shines.

Tests should pin down several things. Replacing [A, B, C] with [A, C, D] dispatches exactly one removal and one insertion at the positions above. Passing the same list instance triggers a full refresh. Null on either side does not throw and ends with the expected count. Notifying an item that isn't present triggers nothing. A click while the holder reports `NO_POSITION` never reaches the listener, while a normal click still delivers the current adapter position.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,10 @@
 
 public class InspectionItemAdapter extends RecyclerView.Adapter<InspectionItemAdapter.ViewHolder> {
 
+    /**
+     * The shown items. Replace them through setItems so the RecyclerView is told what changed;
+     * after changing an item in place, pass it to notifyItemUpdated.
+     */
     public List<InspectionItem> items;
     /**
      * Optional; clicks are ignored while it is null.
@@ -37,6 +42,54 @@
 
     public InspectionItemAdapter(Context context, List<InspectionItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown items and tells the RecyclerView which rows were inserted, removed or
+     * moved, so the list animates instead of redrawing. Items are matched by instance, and every
+     * matched row is rebound because an instance may have been changed in place. Passing the
+     * list that is already shown, or a null list on either side, refreshes every row.
+     */
+    public void setItems(List<InspectionItem> newItems) {
+        final List<InspectionItem> oldItems = items;
+        items = newItems;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The previous state of a changed instance is gone, so always rebind.
+                return false;
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the row showing the given item after it was changed in place. Does nothing
+     * when the item is not in the list.
+     */
+    public void notifyItemUpdated(InspectionItem item) {
+        int position = items != null ? items.indexOf(item) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @NonNull
@@ -51,6 +104,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InspectionItem item = items.get(position);
         holder.binding.setInspectionItem(item);
+        // Bind now so rebound rows never show stale content during change animations.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -77,9 +132,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so it reflects moves since binding; it is
-            // RecyclerView.NO_POSITION (-1) while the row is pending removal or an update.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while the row is pending removal or an update, and
+            // such clicks are dropped rather than reported with an invalid position.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(v, position);
         }
     }
 }
